The tests for the page's calls into the app pack many unrelated behaviours into two long methods, so one early failure hides everything behind it. They also prove less than they claim. Calling the bridge from Java never shows that the page's script may make that call, and several tests skip the interface the page uses. One test leaves its event listener registered, and another leaves a class-wide permission flag changed. Give each behaviour its own test, check that the page can really reach the calls, have each opened screen be the only one, cover hiding the top bar again, and leave no shared state behind. Keep every existing check.

The two big tests each tell a story rather than check a behaviour. `thePageReadsTheAppInfoOpensScreensAndClosesItself` reads the app info, plays a video, opens the pay screen, shows the top bar and closes the page. `thePageOpensAlbumScreensSwitchesTabsAndShares` does the same for the order screen, the preview, the tabs and the share sheet. If the video assertion fails, nothing is learned about paying, the bar or closing, because JUnit stops the method at the first failed assertion.

The steps hardly depend on one another. Each call takes its own arguments, if any, and what it causes is read from its return value, the started intent, the bar's visibility, the posted events, the share sheet or the finishing state. The only thing shared is the open page, and `openHealthRecords` makes a new one cheaply. So I can cut the methods at their natural seams and give each part a fresh page, without changing what is called or expected.

There is one thing the long form checks by accident. `getNextStartedActivity` consumes intents in order, so when the pay screen is the next intent after the video, the video call must have started exactly one screen. Splitting naively would lose that. I therefore want a helper, `openedScreen`, that takes the next intent, compares its component with the expected class, and then asserts that no further intent is waiting. That keeps the implied check and extends it to the pay and preview screens, which are the last in their sequences today. I expect each of those calls starts just one screen, but that is probably so rather than something these lines prove.

Taking `playVideo` as an example, the present lines read one intent, compare its class name with `VideoViewFullScreenActivity` and move on to paying. If the call opened a second screen by mistake, the failure would appear in the pay assertion as a wrong class name, pointing at the wrong call. With the helper, the video test itself fails with the message that another screen was opened too. If nothing were opened, the present code would hit a null pointer on `getComponent`, while the helper says which screen it expected.

The second weakness is about what "as the page calls them" means. On current Android versions a script can only call public methods of the injected object that carry the `JavascriptInterface` annotation. A test in Java calls any accessible method, annotated or not. If somebody dropped the annotation from `closeCurrentPage`, the present test would still see the activity finishing, while on a phone the page's close button would do nothing.

So I want a test that looks at the registered object, collects the names of its public annotated methods, and checks that every call the page makes in this class is among them. Ten names belong in that list: reading the app info, playing a video, paying, the top bar, closing, buying, previewing, switching tabs, sharing and picking a picture. I leave out `initUploadClient` and `uploadPhotos`, because the upload tests use them as the app's own steps after a picture is picked, and I have no ground to demand that the page can reach them. All ten are probably annotated already, since the page depends on them. The failure message names the method that is missing.

Alongside that, the tests are inconsistent about where they get the bridge. The first long test takes it from the web view under `WebViewActivity.JS_NAME`, while the album, upload and permission tests read the `jsBridge` field of the activity. If the field and the registered object ever diverged, those tests would exercise something the page never sees. A small `bridgeOf` helper returns the registered object and asserts it is there, and every test that calls the bridge goes through it. Reading the field everywhere would be shorter, but it would give up the part that matters.

The tab test has a cleanup problem. It registers a `TabEvents` object on the default event bus and never unregisters it. The bus holds its subscribers strongly, and the default one is a static instance, so the listener can outlive the test for as long as the loaded classes do. It does no visible harm now because it only fills its own list, but it is exactly the kind of leftover that confuses a later test. A try with a finally that unregisters it settles this even when an assertion fails.

While there, I can make the tab check a little sharper. Today `changeMainPage(1)` and `changeMainPage(4)` are both called and the list is then compared with 30034 and 30037. If the first call posted both events and the second posted none, that comparison would still pass. Checking after the first call that the list holds only 30034, and after the second that it holds 30034 then 30037, ties each event to its call. The present assertion already relies on immediate delivery, so the earlier one needs no waiting.

The permission test writes a static field of `WebJsBridge`. It sets `permissionGranted` to false, and the call under test turns it to true, as the assertion demands. After the test it stays true whatever it was before, so a test that runs later in the same class loader can behave differently depending on order. I read the value first and put it back in a finally block. Setting a fixed value in a setup method for every test would be the alternative, but then every test would be bound to a private field only one of them cares about.

The top bar check is one-sided. The present lines call `hideTopBar(false)` and expect the bar to be visible, which a method that ignored its argument and always showed the bar would also satisfy. Calling it with true afterwards and expecting `GONE` closes that hole. `GONE` rather than `INVISIBLE` is what the test of the home grid page already expects for a page that draws its own title bar, and I expect the bridge uses the same state.

Closing gets a similar small guard. With a fresh page I assert that it is not finishing before `closeCurrentPage` and that it is finishing afterwards. Without the first half, a page that finished itself during opening would pass the test. In the long version the finishing state of the page before the call is never looked at.

I keep the share flow in one test. Opening the sheet, its title and link, and the closing through one of its entries belong to one sheet, and splitting them would mean repeating the same payload and the same wait. The album screens do become two tests, one for the order and one for the preview, because the preview has its own concern in how the child's name is encoded. All values there stay as they are, including the count of 2 for the order.

For checking, the class should pass as a whole and each test should also pass when run alone, since independence is the point. It is worth removing an annotation from one bridge method locally to see the reachability test name it. If the pay or preview call turns out to start a second screen on purpose, `openedScreen` will say so, and that would be a fact worth writing down in the test rather than loosening the helper for everyone.

@@ -1,7 +1,9 @@
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The app's side of the page's calls: the object the page finds under the interface's name. */
+    private static WebJsBridge bridgeOf(WebViewActivity a) {
+        Object bridge = shadowOf(web(a)).getJavascriptInterface(WebViewActivity.JS_NAME);
+        assertNotNull("nothing is registered as " + WebViewActivity.JS_NAME, bridge);
+        return (WebJsBridge) bridge;
+    }
+
+    /** The screen a call of the page opened: the expected one, and no other after it. */
+    private static Intent openedScreen(WebViewActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was opened too", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aHomeGridPageLoadsFromTheServerWithTheToken() {
         WebViewActivity a = openHealthRecords();
@@ -77,9 +95,26 @@
     }
 
     @Test
-    public void thePageReadsTheAppInfoOpensScreensAndClosesItself() {
-        WebViewActivity a = openHealthRecords();
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web(a)).getJavascriptInterface(WebViewActivity.JS_NAME);
+    public void everyCallOfThePageIsOpenToItsScript() {
+        WebViewActivity a = openHealthRecords();
+        // A script reaches only the annotated public methods; a call from Java would not notice.
+        java.util.Set<String> open = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method m : bridgeOf(a).getClass().getMethods()) {
+            if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                open.add(m.getName());
+            }
+        }
+        String[] calls = {"call_app_info", "playVideo", "openPayPage", "hideTopBar", "closeCurrentPage",
+                "openBuyPage", "openPreview", "changeMainPage", "showSharePopupWindow", "selectPic"};
+        for (String call : calls) {
+            assertTrue("the page cannot call " + call, open.contains(call));
+        }
+    }
+
+    @Test
+    public void thePageReadsTheAppInfo() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
 
         String[] info = bridge.call_app_info().split(",");
         assertEquals("家长", info[0]);
@@ -89,26 +124,44 @@
         assertEquals("u1", info[4]);
         assertEquals("s1", info[5]);
         assertEquals("13800138000", info[6]);
-
-        // Opening a screen: a video full screen.
+    }
+
+    @Test
+    public void aVideoOpensFullScreen() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         bridge.playVideo("https://media.example/v.mp4");
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoViewFullScreenActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openedScreen(a, VideoViewFullScreenActivity.class);
         assertEquals("https://media.example/v.mp4", video.getStringExtra("url"));
-
-        // Paying goes to the pay screen with the order; it stays unpaid there.
+    }
+
+    @Test
+    public void payingGoesToThePayScreenWithTheOrder() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
+        // The order stays unpaid there.
         bridge.openPayPage("album-7", 2, 9900L, 1, "李四", "13900139000", "广东广州", "天河路1号");
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openedScreen(a, PaySelectActivity.class);
         assertEquals("album-7", pay.getStringExtra("albumId"));
         assertEquals(9900L, pay.getLongExtra("PAY_AMOUNT", 0));
         assertEquals(3, pay.getIntExtra("PAY_FOR", 0));
-
-        // The top bar follows the page.
+    }
+
+    @Test
+    public void theTopBarFollowsThePage() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         bridge.hideTopBar(false);
         assertEquals(android.view.View.VISIBLE, a.mAppBar.getVisibility());
-
-        bridge.closeCurrentPage();
+        bridge.hideTopBar(true);
+        assertEquals(android.view.View.GONE, a.mAppBar.getVisibility());
+    }
+
+    @Test
+    public void thePageClosesItself() {
+        WebViewActivity a = openHealthRecords();
+        assertFalse(a.isFinishing());
+        bridgeOf(a).closeCurrentPage();
         assertTrue(a.isFinishing());
     }
 
@@ -129,27 +182,48 @@
     }
 
     @Test
-    public void thePageOpensAlbumScreensSwitchesTabsAndShares() throws Exception {
-        WebViewActivity a = openHealthRecords();
-        WebJsBridge bridge = a.jsBridge;
+    public void buyingAnAlbumOpensItsOrderScreen() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         bridge.openBuyPage("album-7", 2);
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumMadeOrderMainActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = openedScreen(a, AlbumMadeOrderMainActivity.class);
         assertEquals("album-7", buy.getStringExtra("albumId"));
         assertEquals(2, buy.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void anAlbumPreviewOpensWithTheChildsName() throws Exception {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         // The page sends the child's name URL-encoded, then Base64-encoded.
         String name = android.util.Base64.encodeToString(java.net.URLEncoder.encode("小明", "UTF-8").getBytes("UTF-8"), android.util.Base64.NO_WRAP);
         bridge.openPreview("album-7", name);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumMadePreviewMainActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openedScreen(a, AlbumMadePreviewMainActivity.class);
         assertEquals("小明", preview.getStringExtra("studentName"));
-
+    }
+
+    @Test
+    public void thePageSwitchesTheMainScreensTabs() {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         TabEvents tabs = new TabEvents();
         org.greenrobot.eventbus.EventBus.getDefault().register(tabs);
-        bridge.changeMainPage(1);
-        bridge.changeMainPage(4);
-        assertEquals(java.util.Arrays.asList(30034, 30037), tabs.types);
-
+        try {
+            // Each call posts its own tab's event, at once.
+            bridge.changeMainPage(1);
+            assertEquals(java.util.Arrays.asList(30034), tabs.types);
+            bridge.changeMainPage(4);
+            assertEquals(java.util.Arrays.asList(30034, 30037), tabs.types);
+        } finally {
+            // The bus is shared by all tests and would keep the listener.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(tabs);
+        }
+    }
+
+    @Test
+    public void thePageSharesItsTitleAndLink() throws Exception {
+        WebViewActivity a = openHealthRecords();
+        WebJsBridge bridge = bridgeOf(a);
         // Share: the page's title and link go to the share sheet, which opens over the page.
         bridge.showSharePopupWindow("{\"title\":\"校园开放日\",\"desc\":\"欢迎参观\",\"url\":\"https://pages.example/open.html\"}");
         TestServer.awaitMain(() -> {
@@ -186,7 +260,7 @@
     @Test
     public void aPickedImageIsUploadedAndItsAddressGoesBackToThePage() throws Exception {
         WebViewActivity a = openHealthRecords();
-        WebJsBridge bridge = a.jsBridge;
+        WebJsBridge bridge = bridgeOf(a);
         // The upload client the bridge sets up; the picture goes where the server said.
         bridge.initUploadClient();
         server.ok("/api/AlyAlbum/CreateUploadImagesResponse", "[" + VodUploads.slot(server, "a1", "image/w1.jpg") + "]");
@@ -204,7 +278,7 @@
     @Test
     public void aRefusedUploadIsReportedAndNothingGoesToThePage() throws Exception {
         WebViewActivity a = openHealthRecords();
-        WebJsBridge bridge = a.jsBridge;
+        WebJsBridge bridge = bridgeOf(a);
         bridge.initUploadClient();
         server.ok("/api/AlyAlbum/CreateUploadImagesResponse", "[" + VodUploads.slot(server, "a1", "image/w2.jpg") + "]");
         VodUploads.refuse(server, "image/w2.jpg");
@@ -221,10 +295,16 @@
         WebViewActivity a = openHealthRecords();
         java.lang.reflect.Field granted = WebJsBridge.class.getDeclaredField("permissionGranted");
         granted.setAccessible(true);
+        // The flag belongs to the class, not to this page: it is put back for the tests that follow.
+        Object before = granted.get(null);
         granted.set(null, false);
-        // Before the page's permission call, a pick only takes the permission; no picker opens.
-        a.jsBridge.selectPic(3);
-        assertTrue((Boolean) granted.get(null));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        try {
+            // Before the page's permission call, a pick only takes the permission; no picker opens.
+            bridgeOf(a).selectPic(3);
+            assertTrue((Boolean) granted.get(null));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            granted.set(null, before);
+        }
     }
 }
